Paged lists built on this base never learn that the last page has arrived. Load-more stays switched on after a short page, and the `loading` field is never updated. Subclasses need a simple way to report that a page has arrived, so that the end of the list is detected in one shared place.

Today `loadPage` stores `pageIndex` and `pageSize` and hands the item offset to `onLoadPage`, but nothing tracks the request afterwards. The public `loading` field is declared yet never written. The only place that turns load-more off is `updateEmptyView`, and it does so only when the adapter holds no data at all. A list whose final page is short therefore keeps offering load-more. Each scroll to the bottom then asks for an empty page at a larger offset. A subclass such as the devices screen, which calls `loadPage(pageIndex + 1, 30)`, would have to repeat the end-of-list logic itself.

I want a completion hook next to `finishRefreshing`, which already pairs the `refreshing` flag with the spinner. The new method takes the number of items the page returned and clears `loading`. It then turns load-more on when a full page arrived and off when fewer than `pageSize` came back. `loadPage` sets `loading = true` when it actually starts a request, so the flag means what its name says. I deliberately do not make `loadPage` refuse a call while `loading` is set. Existing subclasses never call the new hook, so such a guard would silently block their second page.

If `receivedCount` is 0, load-more goes off, which agrees with what `updateEmptyView` does for an empty adapter. The hook checks `loadMoreHelper` for null, as `updateEmptyView` does, so lists without the helper can still call it. When paging is disabled, `loadPage` does nothing, so `loading` is left as it is, and the comment there has to say so. A test should check that `loadPage(2, 10)` sets `loading` and calls `onLoadPage(20)`. It should also check that finishing with 10 items enables load-more and that finishing with 4 disables it.

For example, with `pageSize` 30 a second page of 12 devices currently leaves load-more on and `loading` false the whole time. With the change, `loading` is true while the request runs. Then `finishLoadingPage(12)` clears it and calls `setEnableLoadMore(false)`, because 12 is less than 30. A page of 30 instead calls `setEnableLoadMore(true)`.

@@ -102,8 +102,10 @@
     /** Loads the page of the given index and size when paging is enabled. */
     public void loadPage(int page, int size) {
         // Example: loadPage(2, 10) stores pageIndex 2 and pageSize 10, then calls onLoadPage(20),
-        // an item offset. When paging is disabled, nothing is stored or loaded.
+        // an item offset, with loading set until finishLoadingPage is called. When paging is
+        // disabled, nothing is stored or loaded and loading is left as it is.
         if (isPagingEnabled()) {
+            loading = true;
             pageIndex = page;
             pageSize = size;
             onLoadPage(page * size);
@@ -128,4 +130,16 @@
         loadMoreHelper.setRefreshing(false);
     }
 
+    /**
+     * Call once a page requested through loadPage has arrived, with the number of items it held.
+     * A page shorter than pageSize is taken as the last one, so load-more is turned off; a full
+     * page keeps it on.
+     */
+    public void finishLoadingPage(int receivedCount) {
+        loading = false;
+        if (loadMoreHelper != null) {
+            loadMoreHelper.setEnableLoadMore(receivedCount >= pageSize);
+        }
+    }
+
 }
